Tapping an album that turns out to have no playable songs leaves the screen in a broken state. The title changes to the album name, a list containing only "Select All" appears, and pressing back closes the whole screen instead of returning to the albums. A song row without a file path crashes the song load outright. If the album row can no longer be resolved, the tap silently does nothing, or crashes when the provider returns no cursor.

In all these cases the album list should stay in place and the user should get a short "no songs" message.

When a row is tapped while the album list is showing, onItemClick repeats the grouped album query and moves the cursor to the tapped position. It passes the album name to dataUpdate. dataUpdate immediately hides the search layout, sets the title to the album name and loads the songs through getAllSong. It then swaps in an AMcnt_BrowserContent adapter and calls changeQueuelistSelectMode, which inserts the "Select All" placeholder at index 0 and turns on multiple choice. Nothing in that chain checks whether any songs actually came back.

The empty case matters because of how nIndex is maintained. getAllSong sets nIndex to 1 only inside its row loop, so with zero rows nIndex stays 0. The screen still shows a "song list" holding just the placeholder, with m_bSelectMode true. The back handler branches on nIndex, so with 0 it calls finish() rather than restoring the album list. The user is thrown out of the browser from what looks like an album view. The album query and the song query are separate, so a change in the media library between the two can produce this. It is probably rare, but the result is confusing.

There is a second way to get no songs, which is a hard failure today. getAllSong reads the DATA column into name and calls name.lastIndexOf('.') without a check. If a row has no file path, that line throws a NullPointerException and the activity crashes. Such a row could not be played or typed anyway, because the extension test and the stored path both depend on it. The sensible handling is to leave that row out. Once rows can be left out, an album made only of such rows ends in the same empty situation as above. So the empty check in dataUpdate is needed to keep that case sane as well.

On the tap side, onItemClick calls musicCusor.moveToPosition(i) with no null check, although getAlbumInfo does guard its identical query against a null cursor. If the position no longer exists, the tap does nothing and gives no feedback. The cursor is also never closed on that path. I restructure that branch as follows. A null cursor shows the message and returns. The cursor is read for the name if the position exists, then closed, and dataUpdate is called only when a name was found. The where clause and its bound argument stay exactly as they are. whereVal now reuses the name already read instead of reading the same column a second time, which gives the same value.

For dataUpdate, I move the song loading ahead of every visible change. arrContentInfo is filled first. If it is empty, the method shows the message and returns before touching the title, the search layout, COUNTRIES, the adapter or select mode. The album adapter stays on the list, nIndex is still 0 (getAllSong never set it), and m_bSelectMode is untouched. The back button then behaves as it always does on the album list. When songs are found, the rest of the method runs in the same order as before. The title is set, COUNTRIES is built from arrContentInfo, the adapter is created and changeQueuelistSelectMode runs, so the position alignment between COUNTRIES, the adapter and SelectedItemDataManagerBrowser is unchanged.

Another option is to let the empty list show and teach the back and add handlers to cope. That spreads the special case over two handlers that already duplicate a lot of logic, and it still shows the user a pointless screen. Refusing to enter the song view at all is simpler and keeps the invariant that a song list on screen means nIndex is 1.

The message is the same in all three spots: null cursor, missing position and no usable songs. So I put it in one small private method that shows a short Toast with "No songs found in this album". That needs the android.widget.Toast import, which belongs to the same Android widget package the file already uses. The doc comments on dataUpdate and getAllSong have to change, since getAllSong no longer appends one item per matching row and dataUpdate no longer always switches views.

Take an album "Live" whose one matching row has a null DATA path. Today getAllSong throws at name.lastIndexOf and the app crashes. With the change, the row is skipped, arrContentInfo is empty, the message appears, and the title stays "Albums". Now take an album whose songs vanish between the two queries, so the song cursor is empty. Today the title becomes "Live", the list shows only "Select All", and back finishes the activity. With the change, the album list and title stay, and back still finishes only from the album list, as intended. An album with two good rows and one null-path row lists two songs plus the placeholder. The manager gets three slots from adapter.getCount().

In getAllSong, the skip uses continue inside the do-while. In Java that jumps to the moveToNext() condition, so the loop advances correctly. nIndex is set only after a row is actually added, which matches the field's description of it.

A test should pin down four things. The first is that a song query returning no rows leaves the album adapter on the list, with nIndex at 0 and m_bSelectMode false. The second is that a row with a null path is left out of COUNTRIES while its siblings still appear in order. The third is that a tap on a position beyond the album cursor does not call dataUpdate. The fourth is that the normal case still produces the placeholder at index 0 and the same manager size.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovan.ContentItem;
 import com.ixvetor.MainActivity;
@@ -183,17 +184,27 @@
 					"album not null ) GROUP BY ( album collate nocase", null,
 					MediaStore.Audio.Media.ALBUM);
 
+			// The provider can return no cursor, and the album rows can change after the list was
+			// built; either way the tap cannot be resolved and the album list stays as it is.
+			if (musicCusor == null) {
+				showNoSongsMessage();
+				return;
+			}
+			String name = null;
 			if (musicCusor.moveToPosition(i)) {
-				String name = musicCusor.getString(musicCusor
+				name = musicCusor.getString(musicCusor
 						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				// The album name is passed as a bound argument, so any name, including one with
-				// quotes, matches exactly.
-				String where = MediaStore.Audio.Media.ALBUM + "=?";
-				String[] whereVal = {musicCusor.getString(musicCusor
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM))};
-					dataUpdate(name,where,whereVal);
-
-			}
+			}
+			musicCusor.close();
+			if (name == null) {
+				showNoSongsMessage();
+				return;
+			}
+			// The album name is passed as a bound argument, so any name, including one with
+			// quotes, matches exactly.
+			String where = MediaStore.Audio.Media.ALBUM + "=?";
+			String[] whereVal = {name};
+			dataUpdate(name,where,whereVal);
 		}else
 		{
             // Reached only when not in select mode and a song list is showing: it hands the whole
@@ -206,14 +217,22 @@
 
 	/**
 	 * Replaces the album list with the given album's songs and puts it straight into select mode.
+	 * When the album yields no songs, the album list, title and mode stay as they are and a short
+	 * message is shown instead.
 	 */
 	public void dataUpdate(String name,String where,String[] whereVal) {
+		arrContentInfo = new ArrayList<ContentItem>();
+		getAllSong(where,whereVal);
+		// Without songs the list would hold only the "Select All" placeholder while nIndex still
+		// reads 0, so back would close the activity instead of returning to the albums.
+		if (arrContentInfo.isEmpty()) {
+			showNoSongsMessage();
+			return;
+		}
 		mLayoutSearch.setVisibility(View.GONE);
 		mBtnAdd.setVisibility(View.VISIBLE);
 		mTxtTitle.setText(name);
-		arrContentInfo = new ArrayList<ContentItem>();
 		COUNTRIES = new ArrayList<ContentItem>();
-		getAllSong(where,whereVal);
 		for(int i=0;i<arrContentInfo.size();i++)
 		{
 			COUNTRIES.add(arrContentInfo.get(i));
@@ -228,8 +247,15 @@
 	}
 
 	/**
-	 * Appends one ContentItem per matching audio row to arrContentInfo, ordered by artist; nothing
-	 * is added when the cursor is null or empty.
+	 * Tells the user that the tapped album gave no songs to list; the album list stays showing.
+	 */
+	private void showNoSongsMessage() {
+		Toast.makeText(mContext, "No songs found in this album", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one ContentItem per matching audio row that has a file path to arrContentInfo,
+	 * ordered by artist; nothing is added when the cursor is null or empty.
 	 */
 	public void getAllSong(String where,String[] whereVal) {
 
@@ -269,6 +295,11 @@
                 String artist = musicCursor.getString(singerCol);
                 String playTime = musicCursor.getString(playTimeCol);
                 String name = musicCursor.getString(dataCol);
+                // A row without a file path can be neither typed nor played, so it is left out; an
+                // album made only of such rows ends up with no songs at all.
+                if (name == null) {
+                    continue;
+                }
                 // The extension is the text after the last dot: "a/b/song.DCF" gives "DCF". With
                 // no dot, lastIndexOf returns -1 and the whole path is used.
                 int len = name.lastIndexOf('.');
